DivStateListValidator2 accepts every state list that the DivState check accepts, so code needing a certain number of states, say two to switch between, must count them separately. Let a validator optionally require a minimum number of states. Existing uses must keep their current results.

Today isValid hands the list to DivState.Sx_cGAdqYeB and returns its boolean as it comes. The class has no instance state and nothing to configure, so every validator gives the same answer for the same list. A caller that only makes sense with several states has to accept the list first and count it elsewhere, which splits one validity question over two places. The count belongs here, because a ListValidator is already the thing that decides whether a list is acceptable.

I give the validator a minStates value set at construction. The static initializer calls the no-argument constructor, and other code may do so too. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and let it pass 0. INSTANCE therefore carries no minimum. I prefer a constructor argument to a setter, since INSTANCE is shared and a mutable minimum would let one user change the outcome for all others. The DivState check stays first and is still always made; the minimum can only narrow its answer, never turn a false into true.

Take a list with one state that DivState accepts. At present the result is true, whatever the caller needs. With a minimum of 2 it becomes false, because 1 >= 2 fails, while an accepted list of two states gives true. With no minimum, the one-state list still gives true. A list DivState rejects gives false in every case.

Zero or a negative number means no minimum, and then size() is never called, so null and empty lists get exactly the answer DivState gives. With a positive minimum, a null list would only cause an exception if DivState accepted null, which is probably not the case but is worth checking. The header comment calls the shared instance stateless and says isValid returns just that boolean, so it needs rewording. A test should pin down sizes just below and exactly at the minimum, a list that DivState rejects despite being long enough, and unchanged results for a validator built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Provides a DivKit ListValidator for lists checked by a static method on DivState. isValid
- * forwards the list unchanged and returns that method's boolean. One stateless instance is created
+ * forwards the list unchanged and returns that method's boolean, narrowed by a minimum number of
+ * states if the validator has one. One immutable instance without a minimum is created
  * in the static initializer and shared through INSTANCE. Control in both places passes through a
  * loop that switches on the hash of a state string.
  */
@@ -41,6 +42,19 @@
         INSTANCE = instance;
     }
 
+    private final int minStates;
+
+    public DivStateListValidator2() {
+        this(0);
+    }
+
+    /**
+     * Also rejects lists with fewer than minStates states; zero or less means no minimum.
+     */
+    public DivStateListValidator2(int minStates) {
+        this.minStates = minStates;
+    }
+
     @Override
     public final boolean isValid(List divStateList) {
         String state;
@@ -55,7 +69,9 @@
                 case -417183033:
                     // The list is not cast or copied; null and empty lists go to DivState as they
                     // are.
-                    return DivState.Sx_cGAdqYeB(divStateList);
+                    // The size is read only if DivState accepts the list and a minimum is set.
+                    return DivState.Sx_cGAdqYeB(divStateList)
+                            && (minStates <= 0 || divStateList.size() >= minStates);
                 case -50888000:
                     state = "\u06dc\u06dc\u06d7\u06df\u06db\u06ec\u06d8\u06df\u06e1\u06d8\u06e1\u06dc\u06eb\u06eb\u06e5\u06e6\u06d6\u06e5\u06da\u06e0\u06da\u06e4\u06e4\u06dc\u06e1\u06ec\u06e8\u06db\u06e6";
                     continue;
